The message list can only be loaded once. After the first cursor, the screen has no way to get fresh rows from the data source through this helper. A pull-to-refresh gesture is passed on to the callback, but nothing stops the indicator. Nothing resets a footer that has reached its end state, so paging stays blocked after new data arrives.

I want screens to be able to reload the list, either on demand or on every pull. When the new rows are shown, the indicator should stop and paging should work again. A screen should also be able to tell when a reload starts and ends. Existing screens must keep working unchanged.

Right now the helper starts its loader once, in attachActivity, with `loaderManager.initLoader(0, null, this)`. It never calls the loader manager again. `onRefreshStarted` only forwards the pull to `callback.onRefreshStarted(view)`. `handleCursor` swaps the cursor into the adapter and, on the first cursor only, calls `onFirstLoadFinished`. None of these paths touches the footer or the pull-to-refresh layout. A screen that wants fresh rows has to reach around the helper. The helper keeps the loader manager private, and it never stops the indicator or returns the footer to a usable state.

The footer is where this hurts. `updateFooterState(0)` calls `showFooterEnd`, which sets `TheEnd`. The scroll listener refuses to load more while the footer is `Loading` or `TheEnd`, or while `pullToRefreshLayout.isRefreshing()` is true. Take a list that has reached its end. The user pulls to refresh and the screen somehow reloads. The footer still says `TheEnd`, so scrolling to the bottom never calls `onLoadMore` again, even though the new first page may be followed by more. The indicator also keeps spinning until the screen finds the layout itself and completes it.

So I want the helper to own the reload, since it already owns the loader callbacks, the footer and the refresh layout. I'll add a public `reload()` that restarts the same loader id through `restartLoader`. It sets the footer to `Idle` at once, shows the refresh indicator if it is not already showing, and records that a reload is pending. When the next cursor reaches `handleCursor`, the pending reload is finished: the indicator is completed and an optional listener is told.

I considered adding `onReloadStarted` and `onReloadFinished` to `MessageListCallback`. That would break every screen that implements it, because the interface has only abstract methods, and the adapter also holds a `MessageListCallback`. A separate, optional nested interface, set through its own setter, leaves existing implementers alone. Screens that keep paging counters for `onLoadMore` can use it to reset them when a reload starts. The `Cursor` they get on finish is the same one the adapter now holds.

For pulls I'll add a switch, off by default. When it is on, `onRefreshStarted` reloads after the callback has been told. The callback runs first so the screen can reset its own state before the rows come back. With the switch off, a pull behaves exactly as today. That matters because some screens probably refresh over the network and write to the data source themselves; reloading the loader on their behalf would be premature. For those screens I'll expose `finishRefresh()`, which completes the indicator only if it is refreshing. That gives them the same clean ending without touching the layout directly.

The loader id gets a named constant, `LOADER_ID`, holding 0. Both `initLoader` in attachActivity and `restartLoader` in `reload()` use it, so the two can never drift apart. The comment above `initLoader` that says "loader 0" needs to name the constant instead. `onCreateLoader` still ignores the id and asks `dataSource.createLoader()`, so a restart builds a fresh loader from the same data source.

Calling `reload()` before attachActivity is an edge case. At that point `loadingFooter`, `adapter` and the layout are all null, and attachActivity will start the loader anyway. I'll make `reload()` return without doing anything when `loadingFooter` is null. That field is set near the end of attachActivity, just before the adapter is attached and the loader started, so its presence means the helper is ready. The reload javadoc will state this.

Reentrancy is another edge case. `reload()` sets `reloadPending` before it calls `setRefreshing(true)` on the layout. The pull-to-refresh library probably reports only touch-driven refreshes to its listener. If it ever reported the programmatic one too, `onRefreshStarted` would see `reloadPending` already true and would not restart a second time. I'll call `setRefreshing(true)` only when `isRefreshing()` is false. During a real pull the indicator is already up and nothing needs to change.

Showing the indicator for a programmatic reload has a useful side effect. The scroll listener already treats `isRefreshing()` as a reason not to page. That keeps a load-more from racing a reload whose cursor is about to replace everything, and I don't need to change the scroll listener.

`onFirstLoadFinished` keeps its documented once-per-helper behaviour. `firstLoad` is not reset by a reload. The reload completion goes in `handleCursor` after the first-load block, so if a reload is requested before the first cursor ever arrives, `onFirstLoadFinished` still fires on that cursor, followed by the reload finish. The existing comment in `handleCursor` promises that the adapter holds the data when the callback runs. I'll extend it to cover the reload listener, because the same ordering holds there.

`onLoaderReset` drops the adapter's cursor. If the loader is reset while a reload is pending, for example because the screen goes away, no cursor will follow. So that path also clears the pending flag and completes the indicator. I expect the support loader manager not to report the replaced loader through `onLoaderReset` during a restart, so this should only fire on a real reset. That is worth checking on a device.

Here is a concrete case under today's lines. The footer is `TheEnd` after `updateFooterState(0)`, and the user pulls. Only `callback.onRefreshStarted(view)` runs. The footer stays `TheEnd` and the indicator stays up. With the new lines and reload on refresh enabled, the callback runs first. Then the footer goes to `Idle` and loader 0 restarts. When its cursor arrives, `adapter.changeCursor(cursor)` runs, `onFirstLoadFinished` is skipped because `firstLoad` is false, `setRefreshComplete()` stops the indicator, and the listener gets `onReloadFinished(cursor)`. Scrolling to the bottom can now reach `onLoadMore` again.

A second case is `reload()` called from a screen's onCreate before attachActivity. Today there is nothing to call. With the new lines it returns at once because `loadingFooter` is null. Nothing is restarted twice, and attachActivity later starts loader 0 as before.

Tests should cover several things. First, `reload()` before attachActivity never touches the loader manager. After attach it calls `restartLoader` with id 0 and this helper. The footer reads `Idle` right after `reload()`, even from `TheEnd`. `onFirstLoadFinished` fires exactly once across an initial load plus a reload. With the switch off, a pull calls only the callback; with it on, a pull calls the callback and then restarts. A second pull while a reload is pending does not restart again. Finally, `onLoaderReset` during a pending reload ends it, so `isReloading()` reads false afterwards.

@@ -5,7 +5,9 @@
  * items, call init with the data source and loader manager, set the callback, then call
  * attachActivity; that call finds the views, builds the adapter, adds headers and footers and
  * starts loader 0. Loaded cursors reach the adapter through handleCursor. A LoadingFooter tracks
- * paging, moved by MessageListScrollListener and updateFooterState.
+ * paging, moved by MessageListScrollListener and updateFooterState. A reload restarts that same
+ * loader, returns the footer to Idle and completes the pull-to-refresh indicator once the new
+ * cursor is in the adapter; screens may ask for it directly or let every pull trigger it.
  */
 package com.melvenix.android.ui.view;
 
@@ -55,6 +57,20 @@
      * True until the first cursor arrives, so onFirstLoadFinished fires only once per helper.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the single loader this helper drives, started by attachActivity and restarted by
+     * reload.
+     */
+    private static final int LOADER_ID = 0;
+    /**
+     * True from reload until the next cursor or a loader reset arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * When true, a pull-to-refresh gesture reloads the list after the callback is told.
+     */
+    private boolean reloadOnRefresh = false;
+    private OnReloadListener reloadListener = null;
 
     private View.OnClickListener itemClickListener = new ItemSecondaryClickForwarder(this);
     private View.OnClickListener headerClickListener = new ItemClickForwarder(this);
@@ -84,6 +100,40 @@
 
     public void showFooterLoading() {
         this.loadingFooter.setState(LoadingFooter.FooterState.Loading);
+    }
+
+    /**
+     * Throws the loaded rows away and loads them again from the data source. The footer returns
+     * to Idle at once, since a fresh first page may be followed by more, and the pull-to-refresh
+     * indicator is shown until the new cursor arrives, which also keeps MessageListScrollListener
+     * from asking for more while the reload runs. Before attachActivity this does nothing,
+     * because attachActivity starts the loader itself.
+     */
+    public void reload() {
+        if (this.loadingFooter == null) {
+            return;
+        }
+        // Marked before the indicator is shown, so a refresh notification caused by showing it
+        // cannot start a second reload.
+        reloadPending = true;
+        this.loadingFooter.setState(LoadingFooter.FooterState.Idle);
+        if (pullToRefreshLayout != null && !pullToRefreshLayout.isRefreshing()) {
+            pullToRefreshLayout.setRefreshing(true);
+        }
+        if (reloadListener != null) {
+            reloadListener.onReloadStarted();
+        }
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is showing. A reload calls this itself once its
+     * cursor is in the adapter; screens that refresh by other means call it when their work ends.
+     */
+    public void finishRefresh() {
+        if (pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing()) {
+            pullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     public final Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
@@ -106,7 +156,7 @@
     public final void handleCursor(Loader<Cursor> loader, Cursor cursor) {
 
         // The cursor reaches the adapter before the callback is told, so the adapter holds the
-        // data when onFirstLoadFinished runs.
+        // data when onFirstLoadFinished and onReloadFinished run.
         adapter.changeCursor(cursor);
 
         DebugLog.logWithTag("BuilderListener", "mBuilderListener onLoadFinished");
@@ -118,6 +168,16 @@
             }
         }
 
+        // A reload ends with the first cursor that follows it; onFirstLoadFinished above still
+        // fires only once per helper.
+        if (reloadPending) {
+            reloadPending = false;
+            finishRefresh();
+            if (reloadListener != null) {
+                reloadListener.onReloadFinished(cursor);
+            }
+        }
+
     }
 
     public void init(CategoryDao<T> dataSource, LoaderManager loaderManager) {
@@ -127,6 +187,34 @@
 
     public void setCallback(MessageListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a reload starts and when its cursor has reached the adapter;
+     * null removes it.
+     */
+    public void setReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * When enabled, every pull-to-refresh gesture reloads the list from the data source after
+     * MessageListCallback.onRefreshStarted has run, and the indicator stops by itself once the new
+     * rows are shown. Off by default, so screens that refresh by other means keep full control.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    public boolean isReloadOnRefresh() {
+        return reloadOnRefresh;
+    }
+
+    /**
+     * True while a reload waits for its cursor.
+     */
+    public boolean isReloading() {
+        return reloadPending;
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -182,8 +270,9 @@
         this.loadingFooter = new LoadingFooter(this.activity);
         listView.addFooterView(this.loadingFooter.getView());
         listView.setAdapter(adapter);
-        // Starts loader 0 with this helper as its callbacks; its cursor arrives in onLoadFinished.
-        loaderManager.initLoader(0, null, this);
+        // Starts loader LOADER_ID (0) with this helper as its callbacks; its cursor arrives in
+        // onLoadFinished, and reload restarts the same loader.
+        loaderManager.initLoader(LOADER_ID, null, this);
         listView.setOnScrollListener(new MessageListScrollListener(this));
     }
 
@@ -217,8 +306,13 @@
     }
 
     public final void onLoaderReset(Loader loader) {
-        // Drops the adapter's cursor when the loader resets.
+        // Drops the adapter's cursor when the loader resets. A reload still waiting ends here
+        // without a cursor, so the indicator does not keep spinning.
         this.adapter.changeCursor(null);
+        if (reloadPending) {
+            reloadPending = false;
+            finishRefresh();
+        }
     }
 
     @Override
@@ -226,6 +320,11 @@
         if (callback != null) {
             callback.onRefreshStarted(view);
         }
+        // The callback hears of the pull first, so a screen can reset its own paging before the
+        // rows load again. A reload already under way is not started twice.
+        if (reloadOnRefresh && !reloadPending) {
+            reload();
+        }
     }
 
 
@@ -262,4 +361,23 @@
 
     }
 
+    /**
+     * Optional listener for reloads started by reload, or by a pull when reload on refresh is
+     * enabled. It is kept apart from MessageListCallback so existing screens need not implement
+     * it.
+     */
+    public static interface OnReloadListener {
+
+        /**
+         * Called just before the loader restarts, after the footer has returned to Idle.
+         */
+        public abstract void onReloadStarted();
+
+        /**
+         * Called once the new cursor is in the adapter and the indicator has stopped.
+         */
+        public abstract void onReloadFinished(Cursor cursor);
+
+    }
+
 }
